Saving a representative that lacks a server id or a phone number can damage other saved representatives. An empty value is treated as a real match, so two people without a number, or two without a server id, collapse into one entry. Saving without an id over a known number also erases the id already stored, as does confirming a sync with an empty id.

Empty ids and numbers should never identify an existing entry, and a stored server id should survive an empty one. A record with neither should be saved as a new entry. Everything else about saving should stay as it is.

Both versions of addRepresentative decide where a record goes by asking two questions in order: does a row have this server id, and if not, does a row have this number. The first yes leads to an update, and two noes lead to an insert. The order is sound. What goes wrong is that neither version asks whether the record has an id or a number before using it as a key. An empty value goes into the lookup just like a real one.

The check itself is generous, because isRepresentativeExisting returns true whenever the cursor count is above zero. The actual query lives in DBAdapter, which I still have to check, but it is probably a plain equality on the column. If so, an empty server id matches every row stored with an empty server id, and an empty number matches every row stored with an empty number. Those rows have nothing in common except a missing value.

The list version shows the damage clearly. Take an empty table and a list with two representatives, ids "7" and "12", both with the number "". The first finds nothing and is inserted. The second finds no row with id "12", then asks about the number "", finds the row of "7", and updates it. The table ends with one row, id "12", and representative 7 is gone. With the new rule the number question is skipped for both, so each is inserted and the table holds two rows.

The single version has the same hole one step earlier. Suppose a row is stored with server id "" and number "111", and a different person is saved with server id "" and number "222". Today the id lookup on "" finds the first row and the update by id writes the second person over it. Under the new rule the empty id is not looked up, "222" matches nothing, and the second person gets a row of their own.

There is a second kind of loss on the number path. Both versions put the incoming server id into the ContentValues before knowing which branch applies. If a row has id "45" and number "999", and a record arrives with id "" and number "999", the number match is correct, but the update also writes "" over "45". The link to the server is lost, although the record said nothing about it. After the change the id column is simply absent from that update, so the row keeps "45" while its name, number and description are refreshed.

The same erasure is possible in updateRepresentative, which always writes representativeId to the row with the given local id. A confirmation carrying an empty id replaces whatever id is stored. I want the same principle there: an empty id is not written. Status 1 is still written, because that is what the method does today for every call and nothing about the problem calls for changing when a row counts as confirmed.

I considered making isRepresentativeExisting and its number counterpart answer false for empty input. That would fix the collapsing but not the erased id, since the values would still carry the empty id into the update by number. Those methods are also public, so their answers may matter to code elsewhere. It is safer to leave them as direct questions to the database and decide in the save path whether the question is worth asking.

I also considered correcting each addRepresentative in place. The two branch chains are the same apart from where the id comes from, and the rule now has more parts: when to look up by id, when to look up by number, and when to write the id column. Keeping two copies of that in step invites the next divergence. So I put the decision in one private method, upsertRepresentative, which takes the prepared values, the server id and the number. The single version passes getServerid and returns the result; the list version passes getRepresentativeId and ignores it.

That method also takes over writing the server id, because only it knows whether the id may be written. With a real id, the column is put first, so both the update by id and the update by number carry it, as they do now. With an empty id, the column is left out until the insert branch. There it is put exactly as given, so a new row with a null id stores null and one with "" stores "", just as today. That keeps what lands in the table the same for new rows.

Empty here means null, zero length or only whitespace, decided by a small isBlank helper that the save path and updateRepresentative share. A whitespace-only number is no better at telling people apart than an empty one, so I treat them alike. I do not trim real values before looking them up, because that would change which rows match for ids and numbers that work today, and the stored text would no longer be what the caller passed.

A record with neither an id nor a number has no key at all, so it is always inserted. The cost is that saving such a record twice gives two rows. I accept that: a duplicate is visible and can be cleaned up, whereas an overwritten person cannot be recovered from the table. Screens such as AddVoterDetailsFragment, which fill their list from getAllRepresentatives, would then show every representative that was saved instead of the last one to land on a shared empty value.

Some behaviour must not move. A real id still wins over a number, so a row matched by id is updated even when its number differs. A record with a new real id and a known real number still updates the existing row and replaces its id; that is a deliberate rule, and the comment beside the branches says so. Status is untouched too: the caller's value in the single version, 1 in the list version. The explanations move with the decision, so they sit next to the code that carries them out.

The call in the single version wraps the id in String.valueOf, which for a null id would turn it into the text "null". Once empty ids never reach an update by id, the wrapper has no job, since the parameter is already a String. The comments need care as well: the list version claims one or two lookups per item, and a record with neither key now costs none, while the class comment should state the rule for empty values.

Tests should pin the cases above through a real table: two list items with ids "7" and "12" and empty numbers give two rows; two single saves with empty ids and different numbers give two rows; a save with an empty id over number "999" leaves id "45" in place while the description changes. Null and whitespace deserve the same checks as "". Then updateRepresentative with an empty id should keep the stored id and still set status 1. Finally, a known number with a new real id must still update the one existing row, so the deliberate merge is protected.

@@ -1,7 +1,8 @@
 /*
  * Stores representatives in the local representative_data table through DBAdapter and converts
  * between rows and RepresentativeData. Both add methods write as upserts: update by server id if
- * it matches, else update by phone number, else insert. First and last names share one name
+ * it matches, else update by phone number, else insert. A blank server id or number matches no
+ * row, and a blank server id never replaces a stored one. First and last names share one name
  * column; on read the name is split at the first run of whitespace. The constructor opens the
  * database, open reopens it, and close closes it.
  */
@@ -65,7 +66,7 @@
     public long addRepresentative(RepresentativeData data) {
         // Returns whatever DBAdapter's update or insert call returns.
         ContentValues values = new ContentValues();
-        values.put(COL_SERVER_ID, data.getServerid());
+        // The server id is put by upsertRepresentative, which decides whether it may be written.
         values.put(COL_STATUS, data.getStatus());
         // First and last name are stored as one column joined by a space; a null or empty part
         // is left out.
@@ -73,19 +74,7 @@
         values.put(COL_NUMBER, data.getNumber());
         values.put(COL_DESCRIPTION, data.getDescription());
 
-        // The server id is checked first, so a row matched by id is updated even if its number
-        // changed. A number match is used only when no id matches; for example, a record with a
-        // new server id but a known number updates the existing row instead of adding one.
-        if (isRepresentativeExisting(data.getServerid())) {
-            // If the representative exists, update the record
-            return database.updaterepresentativeNew(TABLE_REPRESENTATIVE_DATA, values, String.valueOf(data.getServerid()));
-        } else if (isRepresentativeMobileExisting(data.getNumber())) {
-            // If the representative's number exists, update the record
-            return database.updaterepresentativeNewByNumber(TABLE_REPRESENTATIVE_DATA, values, data.getNumber());
-        } else {
-            // If the representative doesn't exist, insert a new record
-            return database.insertrepresentativeNew(TABLE_REPRESENTATIVE_DATA, values);
-        }
+        return upsertRepresentative(values, data.getServerid(), data.getNumber());
     }
     public String getRole() {
         // Delegates to DBAdapter.
@@ -165,6 +154,44 @@
         return data;
     }
 
+    /**
+     * Writes one record and returns whatever DBAdapter's update or insert call returns. The
+     * values hold every column except the server id, which is added here.
+     * A blank server id or number says nothing about who the record is, so it is never looked
+     * up. A record with neither is always inserted.
+     */
+    private long upsertRepresentative(ContentValues values, String serverId, String number) {
+        // The server id is checked first, so a row matched by id is updated even if its number
+        // changed.
+        if (!isBlank(serverId)) {
+            values.put(COL_SERVER_ID, serverId);
+            if (isRepresentativeExisting(serverId)) {
+                // If the representative exists, update the record
+                return database.updaterepresentativeNew(TABLE_REPRESENTATIVE_DATA, values, serverId);
+            }
+        }
+
+        // A number match is used only when no id matches; for example, a record with a new
+        // server id but a known number updates the existing row instead of adding one. If the
+        // record has no server id, the column is not in values and the row keeps its own.
+        if (!isBlank(number) && isRepresentativeMobileExisting(number)) {
+            // If the representative's number exists, update the record
+            return database.updaterepresentativeNewByNumber(TABLE_REPRESENTATIVE_DATA, values, number);
+        }
+
+        // If the representative doesn't exist, insert a new record. There is no stored id to
+        // protect here, so the server id goes in as given, blank or not.
+        values.put(COL_SERVER_ID, serverId);
+        return database.insertrepresentativeNew(TABLE_REPRESENTATIVE_DATA, values);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isRepresentativeExisting(String repId) {
         Cursor cursor = database.isRepresentativeExists(TABLE_REPRESENTATIVE_DATA, repId);
         // Any matching row counts; the cursor is closed before returning.
@@ -183,40 +210,33 @@
 
     /**
      * Same upsert order as the single add, but the server id comes from getRepresentativeId,
-     * status is always 1, and nothing is returned. Each item costs one or two lookups plus one
-     * write.
+     * status is always 1, and nothing is returned. Each item costs at most two lookups, one for
+     * each of server id and number that it has, plus one write.
      */
     public void addRepresentative(List<RepresentativeData> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             RepresentativeData data = dataList.get(i);
 
             ContentValues values = new ContentValues();
-            values.put(COL_SERVER_ID, data.getRepresentativeId());
             values.put(COL_STATUS, 1);
             values.put(COL_NAME, ((data.getFirstName() == null ? "" : data.getFirstName()) + " " + (data.getLastName() == null ? "" : data.getLastName())).trim());
             values.put(COL_NUMBER, data.getNumber());
             values.put(COL_DESCRIPTION, data.getDescription());
-            if (isRepresentativeExisting(data.getRepresentativeId())) {
-                // If the representative exists, update the record
-                database.updaterepresentativeNew(TABLE_REPRESENTATIVE_DATA, values, data.getRepresentativeId());
-            } else if (isRepresentativeMobileExisting(data.getNumber())) {
-                // If the representative's number exists, update the record
-                database.updaterepresentativeNewByNumber(TABLE_REPRESENTATIVE_DATA, values, data.getNumber());
-            } else {
-                // If the representative doesn't exist, insert a new record
-                database.insertrepresentativeNew(TABLE_REPRESENTATIVE_DATA, values);
-            }
+            upsertRepresentative(values, data.getRepresentativeId(), data.getNumber());
         }
 
     }
 
     /**
      * Writes the server-assigned id and status 1 to the row with this local id; the other columns
-     * are left as they are.
+     * are left as they are. With a blank id only the status is written, so an id the row already
+     * has is kept.
      */
     public void updateRepresentative(int localId, String representativeId) {
         ContentValues values = new ContentValues();
-        values.put(COL_SERVER_ID, representativeId);
+        if (!isBlank(representativeId)) {
+            values.put(COL_SERVER_ID, representativeId);
+        }
         values.put(COL_STATUS, 1);
         // Update the row matching the local id
         database.updaterepresentativeNew(TABLE_REPRESENTATIVE_DATA, values, localId);
